The reminder-time preference loses state whenever the settings screen is recreated, for example on rotation. If the time dialog is open and the user has turned the picker to a new time but not yet confirmed it, the reopened dialog jumps back to the stored time and the choice is gone. If the preference is not persisted, the chosen time itself falls back to the default. The preference should carry both the current value and any unconfirmed picker choice across recreation, so the dialog reopens exactly where the user left it.

Right now the preference keeps its value in the public int `minutes` and shows it in a `TimePicker` that `onCreateDialogView` builds from scratch each time the dialog opens. `onBindDialogView` then pushes `minutes / 60` and `minutes % 60` into that picker. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the only state that survives recreation is whatever `DialogPreference` and the persisted preference value keep.

`DialogPreference` does remember that its dialog was showing, and on restore it reopens the dialog. Reopening goes through `onCreateDialogView` and `onBindDialogView` again, so a brand-new picker is built and bound to `minutes`. The picker is created in code without an id, and a view without an id takes no part in view-state saving, so whatever the user had dialled in is probably not carried over by the dialog's own bundle either. The visible result is that a half-finished choice silently resets.

Take a stored value of 1200, which is 20:00. The user opens the dialog, turns it to 7:05 and rotates the device. Today the reopened picker shows 20:00 again, and pressing OK stores 1200. With the new handling the saved state records the unconfirmed picker value 7 * 60 + 5 = 425, the reopened picker shows 7:05, and OK stores 425, the same value the system test expects for 7 and 5.

The second gap concerns the value itself. `onSetInitialValue` falls back to the default whenever `restore` is false, and for a preference that does not persist, the framework hands it the default rather than a stored value. After recreation `minutes` is therefore back to the XML default, or 1200 from `onGetDefaultValue`, even though the user chose something else. Saving `minutes` in the instance state and putting it back on restore covers that case. For a persisted preference it is harmless, because `onDialogClosed` writes every accepted change through `persistInt`, so the saved and persisted values agree.

I will follow the usual preference pattern: a nested `SavedState` extending `BaseSavedState` that wraps the superclass state and adds two ints, the stored `minutes` and the picker's current value, or -1 when no dialog was open. It needs a `Parcel` constructor, `writeToParcel` and a public `CREATOR`, which means importing `Parcel` and `Parcelable`. The class has to be public so the framework can reach `CREATOR` by reflection when it unparcels. The name does not collide with `DialogPreference`'s own saved state, which is private there.

The order inside `onRestoreInstanceState` matters. The superclass restore is what reopens the dialog, and reopening binds the picker immediately. So the pending picker value has to be in place before I call `super.onRestoreInstanceState` with the unwrapped superclass state. `onBindDialogView` then takes the pending value if it is not negative, shows it, and resets it to -1 so a later opening starts from `minutes` again. After the superclass call I also reset the pending value unconditionally. If the saved dialog state did not reopen anything, a stale picker value would otherwise appear the next time the user opens the dialog.

I also need to guard the entry of `onRestoreInstanceState`. `Preference.onRestoreInstanceState` throws if it receives a state object of a class it does not expect. So when the incoming state is null or not our `SavedState`, I pass it straight to the superclass unchanged and return. That keeps any older or foreign state working as it does today.

I considered the shorter pattern that returns the superclass state untouched when `isPersistent()` is true. That would handle only the non-persistent value, and the lost picker choice is the more visible problem for the reminder setting, which is probably persisted. So I always wrap. Wrapping an empty superclass state is fine, because `BaseSavedState` accepts it and the restore path unwraps it again.

Reading the picker is needed in two places now: `onDialogClosed` and `onSaveInstanceState`. The API 23 split between `getHour`/`getMinute` and the deprecated getters already sits inline in `onDialogClosed`. I will move it into one private helper that returns hours times 60 plus minutes. `onDialogClosed` keeps its behaviour: the same value goes to `callChangeListener`, and only an accepted value is stored, persisted and notified.

`onSaveInstanceState` reads the picker only when `getDialog()` is non-null and showing and `picker` is set. The field keeps pointing at the last picker after the dialog closes, so without the showing check a closed dialog would save a stale choice and force it into the next opening. The binding side mirrors the existing code. The 24-hour setting is applied as before, and the version split for the setters stays. Only the value fed in changes, from `minutes` to a local that is either `minutes` or the pending value.

The sentinel -1 is safe because anything read from the picker lies between 0 and 23 * 60 + 59 = 1439. Apart from the new nested `SavedState`, there is no public change: `minutes`, `picker`, `formatTime`, `minutesToCalendar` and the constructors stay as they are. The settings screen still reads `minutes` for its summary and builds the reminder calendar from it. The system test still drives `picker` directly and checks `minutes` after confirming. The stored preference format stays a single int of minutes since midnight, so saved settings are unaffected. The file's header comment gets a sentence about the state kept across recreation.

A test should pin down three things. First, open the dialog, set 7:05 on the picker, save and restore the instance state, and check that the reopened picker shows 7 and 5 while `minutes` is still the old value until OK. Second, save with the dialog closed, restore, and check that the next opening shows `minutes` rather than anything stale. Third, for a non-persistent preference, confirm a value, recreate, and check that `minutes` survives.

@@ -3,7 +3,9 @@
  * it in a TimePicker dialog. The value is set when the preference is initialised and shown in a
  * picker that is built and then bound when the dialog opens. It is written back only when the
  * dialog closes with a positive result and the change listener accepts it. minutesToCalendar and
- * formatTime turn the stored int into a Calendar and a locale-formatted time string.
+ * formatTime turn the stored int into a Calendar and a locale-formatted time string. When the
+ * activity is recreated, the value and any unconfirmed choice in an open dialog are kept in the
+ * instance state, so the reopened dialog shows what the user had picked.
  */
 package pk.quanerio.asftestprepration.Activities;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -26,6 +30,11 @@
      */
     public int minutes;
     public TimePicker picker;
+    /**
+     * Picker time to show on the next bind instead of minutes, or -1 for none. It is set while an
+     * open dialog is restored after the activity is recreated.
+     */
+    private int pendingPickerMinutes = -1;
 
     public TimePreference(Context context) {
         super(context);
@@ -69,14 +78,20 @@
     public void onBindDialogView(View v) {
         super.onBindDialogView(v);
         picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // A restored, unconfirmed choice wins over the stored value, but only for this bind.
+        int shown = minutes;
+        if (pendingPickerMinutes >= 0) {
+            shown = pendingPickerMinutes;
+            pendingPickerMinutes = -1;
+        }
         // setHour and setMinute exist from API 23; older versions need the deprecated setters.
         if (Build.VERSION.SDK_INT >= 23) {
-            picker.setHour(minutes / 60);
-            picker.setMinute(minutes % 60);
+            picker.setHour(shown / 60);
+            picker.setMinute(shown % 60);
 
         } else {
-            picker.setCurrentHour(minutes / 60);
-            picker.setCurrentMinute(minutes % 60);
+            picker.setCurrentHour(shown / 60);
+            picker.setCurrentMinute(shown % 60);
         }
 
     }
@@ -94,25 +109,32 @@
         return (calendar);
     }
 
+    /**
+     * Reads the time currently chosen in the picker as minutes since midnight.
+     */
+    private int readPicker() {
+        int h, m;
+        if (Build.VERSION.SDK_INT >= 23) {
+            h = picker.getHour();
+            m = picker.getMinute();
+
+        } else {
+            @SuppressWarnings("deprecation")
+            int tmphour = picker.getCurrentHour();
+            h = tmphour;
+            @SuppressWarnings("deprecation")
+            int tmpminut = picker.getCurrentMinute();
+            m = tmpminut;
+        }
+        return (h * 60 + m);
+    }
+
     @Override
     public void onDialogClosed(boolean okay) {
         super.onDialogClosed(okay);
 
         if (okay) {
-            int h, m;
-            if (Build.VERSION.SDK_INT >= 23) {
-                h = picker.getHour();
-                m = picker.getMinute();
-
-            } else {
-                @SuppressWarnings("deprecation")
-                int tmphour = picker.getCurrentHour();
-                h = tmphour;
-                @SuppressWarnings("deprecation")
-                int tmpminut = picker.getCurrentMinute();
-                m = tmpminut;
-            }
-            int value = h * 60 + m;
+            int value = readPicker();
             // The listener can veto the new value, in which case nothing is stored.
             if (callChangeListener(value)) {
                 minutes = value;
@@ -133,4 +155,69 @@
         persistInt(minutes);
         notifyChanged();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.minutes = minutes;
+        // An open dialog also keeps its unconfirmed choice, so recreation does not reset it.
+        boolean showing = getDialog() != null && getDialog().isShowing() && picker != null;
+        state.pickerMinutes = showing ? readPicker() : -1;
+        return (state);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        minutes = myState.minutes;
+        // Must be set before the superclass reopens the dialog, which binds the picker at once.
+        pendingPickerMinutes = myState.pickerMinutes;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // If no dialog was reopened, the pending choice must not leak into a later opening.
+        pendingPickerMinutes = -1;
+    }
+
+    /**
+     * Instance state holding the stored minutes and, while the dialog was open, the time chosen in
+     * the picker (-1 when the dialog was closed).
+     */
+    public static class SavedState extends BaseSavedState {
+        int minutes;
+        int pickerMinutes;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            minutes = source.readInt();
+            pickerMinutes = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(minutes);
+            dest.writeInt(pickerMinutes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return (new SavedState(in));
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return (new SavedState[size]);
+                    }
+                };
+    }
 }
